The corner and rotation settings can only be chosen before construction finishes. A settings object built in code with just a Context keeps square corners and the 720-degree, 1200 ms spin. Writing a new uniform radius or angle into the public fields later leaves the four corner radii and the ready-made animation unchanged.

Let callers change the corner radii (all alike or one by one), the rotation angle and duration, and the pivot afterwards, with everything derived following along. Negative radii count as zero, and a rejected duration leaves the settings untouched. What layouts and existing code get today must stay the same.

This class is a bag of public fields that a view reads when it draws. Most of those fields are plain: write a value and the next draw uses it. Two groups are different, because other state is derived from them once, at construction. The uniform cornerRadius is copied onto radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight, and the rotation fields are consumed to build rotateAnimation. Nothing repeats either step when a field changes afterwards.

This matters most for objects made with only a Context. There cornerRadius is still 0 when init looks at it, so the copy is skipped, and rotationDegrees and animationDuration still hold their initial 720 and 1200. HomeActivity creates its object in just this way and then sets fields on it, so configuring after construction is the normal pattern here, and for these two groups it quietly fails.

Take the radius first. A caller writes cornerRadius = 8 on such an object. Today the field says 8 while all four corner radii stay at 0. LabelImageView uses cornerRadius when isSquare is set but reads radiusBottomLeft in its isRounded path, so the same object asks for rounded corners in one mode and square ones in the other. Going through a call that takes 8, cornerRadius and all four corners become 8 together.

The rotation case is similar. A caller who wants one turn instead of two writes rotationDegrees = 360. The existing RotateAnimation received 720 in its constructor and goes on turning to 720 in 1200 ms. RotateAnimation takes its end angle and pivot through the constructor and offers no setter for them, so no field write can reach it. The only honest way to change the angle is to build a new animation, and with 360 and 1200 the new one makes a single turn in the same time.

One workaround suggests itself: change the fields and run init again. I don't want to recommend that, because init does far more than this. It replaces the paint and resets textPadding to 11dp, so anything the caller has adjusted there is lost. It also treats a zero cornerRadius as "keep the separate radii", which means it can never turn rounded corners back into square ones.

A lighter variant would be a single refresh call that re-derives everything from the public fields. It inherits that same ambiguity about zero: after cornerRadius = 0 it cannot tell whether the caller wants square corners or wants to keep individual ones. Separate operations carry the intent. setCornerRadius(0) squares everything, while setCornerRadii leaves each corner with its own value. The fields themselves stay public and keep their names, since other classes read and write them directly.

With individual radii I have to decide what cornerRadius should hold. In init a zero already means the corners stand on their own, so uneven corners set it to 0. If all four values are equal, they are a uniform radius in every sense, and cornerRadius takes that value. For example, 4, 8, 8, 4 gives those four corners and a cornerRadius of 0, whereas 6, 6, 6, 6 gives 6 everywhere. A stale uniform value from an earlier call therefore never survives next to corners that contradict it.

Radii worked out at runtime, say half a size minus a border, can drop below zero, and a negative radius makes no sense for the arcs drawn from it. The new calls count it as 0. I do not apply that to init, though. It goes on copying a non-zero value exactly as it is, so an object inflated from a layout ends up with the same numbers as before. That is why the copying sits in a small private helper without clamping, and only the public calls clamp.

For rotation, the order of work counts. Animation.setDuration throws IllegalArgumentException for a negative duration. If I stored the fields first and then built the animation, a bad call would leave animationDuration at, say, -1 while rotateAnimation still ran with the old value. Building first and assigning afterwards means a failing call changes nothing. A negative angle is fine; it simply turns the other way.

The building itself moves into one private static method that takes the angle, duration and pivot as arguments. init calls it with the field values, so the first animation still runs from 0 to 720 degrees around 0.5, 0.5 in 1200 ms, with linear interpolation, endless repeats and restart mode. The two rotation calls use the same method, which keeps a replacement from missing the interpolator or the repeat settings. Being static, it cannot pick up a half-updated field by accident.

Replacing rotateAnimation has a consequence callers need to know about. A view that has already started the old object keeps running it, and a listener attached to the old object does not move across. This class has no reference to the view, so it cannot restart anything itself. I say so in the comment on setRotation and leave the restart to the caller. The same limit applies to the radii: the view has to be redrawn before new corners show.

I considered putting angle, duration and pivot in one call with four arguments. Callers changing the speed rarely care about the pivot, and in a long row of numbers they are easy to mix up. Two calls, one for angle and duration and one for the pivot, each keep the other group as it is. Using both builds two animations, which is negligible for a configuration step.

Several comments need attention as well. The one on the rotation fields says their defaults are what the animation gets, which from now on holds only for the first animation, and it should warn that a plain write reaches nothing. The radius fields deserve a word on how cornerRadius relates to the four corners, and the class description should mention that these settings can change later. textPadding I leave alone, since nothing is derived from it.

Tests should pin the new calls and the old results. After a Context-only construction, the corners are 0 and the animation's duration is 1200. A uniform 8 gives 8 in all five fields, and a following 0 clears all five. Uneven radii zero cornerRadius, equal ones set it, and -3 becomes 0. A new rotation yields a different animation object with the requested duration and infinite repeat count, and changing the pivot keeps angle and duration. A duration of -1 throws and leaves the fields and rotateAnimation as they were. These need the Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,8 +3,10 @@
  * attribute constructor reads them from three styleable sets (common image, rounded image, emoji
  * text) and recycles them, then both constructors finish in init. init creates the paint, the
  * rectangles and an endlessly repeating rotate animation, and copies a non-zero uniform corner
- * radius onto the four corners. getText lazily falls back to a storage directory path when the
- * text is empty. No drawing happens in this class.
+ * radius onto the four corners. setCornerRadius, setCornerRadii, setRotation and
+ * setRotationPivot change those settings later and keep the values derived from them in step.
+ * getText lazily falls back to a storage directory path when the text is empty. No drawing
+ * happens in this class.
  */
 package app.widget5;
 
@@ -36,12 +38,18 @@
     public RotateAnimation rotateAnimation;
     /**
      * Rotation settings read by init; field initializers run before either constructor body, so
-     * these defaults are the ones the animation gets.
+     * these defaults are the ones the first animation gets. A later plain write to these fields
+     * does not reach the existing animation; use setRotation or setRotationPivot, which replace
+     * rotateAnimation as well.
      */
     public float rotationDegrees = 720;
     public float pivotX = 0.5f, pivotY = 0.5f;
     public int animationDuration = 1200;
     public Paint paint;
+    /**
+     * Corner radii in pixels, one per corner. After construction, change them through
+     * setCornerRadii or setCornerRadius so that cornerRadius stays in step with them.
+     */
     public float radiusTopLeft;
     public float radiusTopRight;
     public float radiusBottomLeft;
@@ -62,6 +70,10 @@
     public boolean isBlur;
     public boolean isSquare;
     public boolean isTinted;
+    /**
+     * Radius shared by all four corners, in pixels; 0 means the four corner radii stand on their
+     * own. A plain write after construction does not reach the corners, setCornerRadius does.
+     */
     public float cornerRadius;
     public boolean isBordered;
     /**
@@ -189,11 +201,7 @@
         this.paint.setAntiAlias(true);
 
         // 初始化 RotateAnimation
-        rotateAnimation = new RotateAnimation(0, rotationDegrees, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(animationDuration);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation = createRotateAnimation(rotationDegrees, animationDuration, pivotX, pivotY);
 
             this.textPadding = DeviceHardware.dpToPx(11.0f);
             DeviceHardware.dpToPx(11.0f);
@@ -201,10 +209,78 @@
             // as they are.
             if (cornerRadius != 0) {
                 //與xml對応起来
-                this.radiusTopLeft = cornerRadius;
-                this.radiusTopRight = cornerRadius;
-                this.radiusBottomLeft = cornerRadius;
-                this.radiusBottomRight = cornerRadius;
+                applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
             }
     }
+
+    /**
+     * Gives all four corners the same radius, in pixels. Unlike a zero cornerRadius in init, which
+     * leaves the separate corner radii alone, 0 here squares every corner. A negative radius
+     * counts as 0. The view using these settings has to be redrawn by the caller.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        applyCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels; a negative radius counts as 0. cornerRadius
+     * becomes the common value when all four are equal and 0 otherwise, so it never contradicts
+     * the corners. The view using these settings has to be redrawn by the caller.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        applyCornerRadii(Math.max(0f, topLeft), Math.max(0f, topRight),
+                Math.max(0f, bottomLeft), Math.max(0f, bottomRight));
+        boolean uniform = radiusTopLeft == radiusTopRight
+                && radiusTopLeft == radiusBottomLeft
+                && radiusTopLeft == radiusBottomRight;
+        cornerRadius = uniform ? radiusTopLeft : 0f;
+    }
+
+    /**
+     * Stores the radii exactly as given; init relies on that for values read from a layout.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.radiusTopLeft = topLeft;
+        this.radiusTopRight = topRight;
+        this.radiusBottomLeft = bottomLeft;
+        this.radiusBottomRight = bottomRight;
+    }
+
+    /**
+     * Changes the angle and the duration of one round and keeps the pivot. A negative angle turns
+     * the other way; a negative duration is refused by the animation with an
+     * IllegalArgumentException, and then nothing changes.
+     *
+     * rotateAnimation is replaced by a new object: a view already running the old one keeps it
+     * until the caller starts the new one, and a listener on the old one is not carried over.
+     */
+    public void setRotation(float degrees, int durationMillis) {
+        // Created first, so that a refused duration leaves the fields as they were.
+        rotateAnimation = createRotateAnimation(degrees, durationMillis, pivotX, pivotY);
+        rotationDegrees = degrees;
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Changes the point to rotate around, as fractions of the view's width and height, and keeps
+     * the angle and duration. Replaces rotateAnimation in the same way as setRotation.
+     */
+    public void setRotationPivot(float x, float y) {
+        rotateAnimation = createRotateAnimation(rotationDegrees, animationDuration, x, y);
+        pivotX = x;
+        pivotY = y;
+    }
+
+    /**
+     * Builds the endlessly repeating animation used by init and by the rotation setters.
+     */
+    private static RotateAnimation createRotateAnimation(float degrees, int durationMillis, float x, float y) {
+        RotateAnimation animation = new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, y);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(durationMillis);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
 }
